CallNotifier only offers operations for one call at a time. When several calls exist at once, for example a second call arriving during a conversation, each caller has to send the hold, hang-up, accept or dial commands itself and get their order right. Resuming one call before the other is held can leave two conversations connected together. We want CallNotifier to cover these situations itself: swapping two calls, dialling or answering beside current calls, ending one call and returning to another, and declining the remaining ringing calls. Calls may belong to different accounts. Existing callers and implementations must keep working unchanged.

CallNotifier is a list of single commands. setCallHold changes one call, hangUpCall ends one call, and acceptIncomingCall and declineIncomingCall each name one accountId and one callId. That is enough while there is only one call. As soon as a second call exists, what the user wants is almost always a pair of commands, and nothing in the interface expresses the pair.

The order of such a pair matters. To swap two calls, the active one has to be held before the other is resumed. If a caller sends the resume first, both calls can be connected for a moment, and if it forgets the hold, they stay that way. Today this rule exists only in the head of whoever writes the calling code, so the interface should state it once and apply it.

I want the new operations on CallNotifier with bodies that use the existing operations. SipServiceBridge implements this interface, and a new abstract member would stop it from compiling until it gained an override. With bodies, the bridge inherits the behaviour and still only has to provide the single commands. The existing signatures stay as they are, so the calls to setCallHold and hangUpCall in CloudyaConnection resolve as before.

An alternative is a separate helper class that receives a CallNotifier. It would work, but a caller would need to know that the helper exists, and a caller holding only a CallNotifier would go on pairing commands by hand. Another option is a new combined command in the SIP service. That would change what the service has to understand, although the existing commands are sufficient for the sequences I need.

The first building block is an identity for a call. Swapping two calls with the current parameter style would need two accountId strings and two callId strings in a row, all of type String, which are easy to mix up. A small data class CallKey with accountId and callId removes that risk and lets me compare two calls by value. I nest it inside CallNotifier, because a top-level name could collide with something else in the package. Comparing both fields also means that the same callId under two accounts counts as two calls.

swapCalls takes the active and the held call. Suppose the active call is "a1" and the held call is "b2", both on account "7". Today the caller has to produce setCallHold for "a1" with true and setCallHold for "b2" with false, in that order. With the new operation one call to swapCalls sends exactly these two commands in this order. If both arguments name "a1", holding and then resuming it would be pointless signalling, so swapCalls returns without sending anything.

For dialling and answering I accept a collection of current calls instead of a single one. With an empty collection the operation is the same as the plain makeCall or acceptIncomingCall, so a caller does not need a separate branch for the case without another call. With two connected calls, both are dealt with before the new one starts. The usual choice is to hold them, but ending the current call and answering the new one is just as common a button, so a CurrentCallAction of HOLD or HANG_UP selects between the two, and HOLD is the default because it loses no call.

Both operations need the same preparation step, so I put it in one private function, settleCurrentCalls. It leaves out the call that is about to get the audio and removes repeated entries. The exclusion matters most with HANG_UP. If currentCalls contains "a1" and "b2" and the incoming call is "b2", a naive loop would hang up "b2" and then try to accept it. With the exclusion, only "a1" is hung up, and then "b2" is accepted.

makeCallBeside has no CallKey for its target, because the callId of an outgoing call does not exist yet, so it passes null for the excluded call and every listed call is settled. It repeats the "Unbekannt" default of makeCall, so that a caller without a name gets the same text from both operations. The duplicated literal is a small cost. Requiring the name would push the same literal into the calling code instead. It always hands all five arguments to makeCall, which selects the overload ending in overriddenName rather than the one with the conference parameters.

hangUpAndResumeCall covers the end of a second conversation. It hangs up the ended call first and resumes the held call afterwards. If the two keys are equal, resuming makes no sense, because the call has just been ended, so only the hang-up is sent. I prefer that to throwing an exception, since the user has pressed the hang-up button and that request must still be carried out.

Several calls can also ring at once, and accepting one of them leaves the others ringing. declineIncomingCallsExcept declines each ringing call apart from the kept one, and all of them when the kept call is null. I keep this separate from answering, because some users will want the other callers to go on ringing, and because ringing calls need declineIncomingCall rather than a hold. The documentation therefore says that currentCalls means answered calls.

There is a limit that I want to state openly in the interface documentation. These operations send commands in order, but they do not wait for a command to take effect and do not read the state of any call. If the far end refuses the hold, the next command still goes out. A real guarantee would need a result from each command, and the single commands involved here return nothing. It still has to be checked that the service processes commands in the order in which the bridge sends them, which is probably so.

Two neighbouring operations deserve a pointer in their documentation. Someone who reads setCallWaiting is probably looking for a way to handle a second call, so it should lead to acceptIncomingCallBeside. An attended transfer is preceded by a consultation call, and makeCallBeside is the natural way to place that call while the first one is on hold. Neither signature changes, and neither comment should claim more about the service than the interface itself shows.

A test can use a recording implementation that overrides only the abstract operations and stores each command. It should pin down the order in swapCalls and hangUpAndResumeCall, the empty collection, repeated keys, equal keys, and the exclusion of the incoming call under both HOLD and HANG_UP. It should also include two calls with the same callId on different accounts, which must be treated as separate calls. Finally, makeCallBeside without a name should reach makeCall with "Unbekannt" and a null overriddenName, after the hold commands.

@@ -7,6 +7,14 @@
 /**
  * Notification, call screen and SIP service operations. Context is passed on each call instead of
  * being held.
+ *
+ * Most operations act on a single call. For several calls at the same time there are swapCalls,
+ * makeCallBeside, hangUpAndResumeCall, acceptIncomingCallBeside and declineIncomingCallsExcept.
+ * They are built on the single operations, so an implementation only has to provide those.
+ * Calls that have to fall silent are handled first, the call that gets the audio comes last.
+ *
+ * The combined operations neither wait for a command to take effect nor read the state of a call.
+ * The caller has to know which calls are active, held or ringing.
  */
 interface CallNotifier {
     fun updateCallName(
@@ -35,6 +43,20 @@
         hold: Boolean
     )
 
+    /**
+     * Puts activeCall on hold and then resumes heldCall. The calls may belong to different
+     * accounts. Swapping a call with itself does nothing.
+     */
+    fun swapCalls(
+        context: Context,
+        activeCall: CallKey,
+        heldCall: CallKey
+    ) {
+        if (activeCall == heldCall) return
+        setCallHold(context, activeCall.accountId, activeCall.callId, true)
+        setCallHold(context, heldCall.accountId, heldCall.callId, false)
+    }
+
     fun sendDtmf(
         context: Context,
         accountId: String,
@@ -54,6 +76,28 @@
         overriddenName: String? = null
     )
 
+    /**
+     * Places a call while currentCalls are connected. Those are put on hold first, or hung up if
+     * currentCallAction says so. Without any current call this is the same as makeCall, and
+     * nameToCall and overriddenName have the same defaults as there.
+     */
+    fun makeCallBeside(
+        context: Context,
+        currentCalls: Collection<CallKey>,
+        accountId: String,
+        numberToCall: String,
+        nameToCall: String = "Unbekannt",
+        overriddenName: String? = null,
+        currentCallAction: CurrentCallAction = CurrentCallAction.HOLD
+    ) {
+        settleCurrentCalls(context, currentCalls, null, currentCallAction)
+        makeCall(context, accountId, numberToCall, nameToCall, overriddenName)
+    }
+
+    /**
+     * Names no call. To answer a call that waits beside a current one, use
+     * acceptIncomingCallBeside.
+     */
     fun setCallWaiting(
         context: Context,
         callWaiting: Boolean
@@ -96,6 +140,10 @@
         callId: String
     )
 
+    /**
+     * The consultation call that precedes an attended transfer can be placed with
+     * makeCallBeside, which puts the first call on hold by default.
+     */
     fun attendedCallTransfer(
         context: Context,
         accountId: String,
@@ -113,6 +161,21 @@
         accountId: String,
         callId: String
     )
+
+    /**
+     * Hangs up endedCall and then resumes heldCall. If both name the same call, it is only hung
+     * up.
+     */
+    fun hangUpAndResumeCall(
+        context: Context,
+        endedCall: CallKey,
+        heldCall: CallKey
+    ) {
+        hangUpCall(context, endedCall.accountId, endedCall.callId)
+        if (heldCall != endedCall) {
+            setCallHold(context, heldCall.accountId, heldCall.callId, false)
+        }
+    }
 
     fun updateUniqueDeviceId(
         context: Context,
@@ -157,6 +220,22 @@
         overriddenName: String?
     )
 
+    /**
+     * Accepts incomingCall while currentCalls are connected. Those are put on hold first, or hung
+     * up if currentCallAction says so. currentCalls means answered calls; for other ringing calls
+     * see declineIncomingCallsExcept. If incomingCall is among currentCalls, it is skipped there.
+     */
+    fun acceptIncomingCallBeside(
+        context: Context,
+        currentCalls: Collection<CallKey>,
+        incomingCall: CallKey,
+        overriddenName: String?,
+        currentCallAction: CurrentCallAction = CurrentCallAction.HOLD
+    ) {
+        settleCurrentCalls(context, currentCalls, incomingCall, currentCallAction)
+        acceptIncomingCall(context, incomingCall.accountId, incomingCall.callId, overriddenName)
+    }
+
     fun startForegroundMode(
         context: Context,
         accountId: String,
@@ -168,6 +247,19 @@
         accountId: String,
         callId: String
     )
+
+    /**
+     * Declines each of ringingCalls apart from keptCall, or all of them if keptCall is null.
+     */
+    fun declineIncomingCallsExcept(
+        context: Context,
+        ringingCalls: Collection<CallKey>,
+        keptCall: CallKey?
+    ) {
+        ringingCalls.distinct().filter { it != keptCall }.forEach { call ->
+            declineIncomingCall(context, call.accountId, call.callId)
+        }
+    }
 
     /**
      * Declared separately from stopForegroundMode. Which one a caller needs depends on whether
@@ -206,4 +298,40 @@
         c2d: Boolean
     )
 
+    /**
+     * Holds or hangs up currentCalls before another call gets the audio. nextCall is that other
+     * call, if it already has an id, and is left alone.
+     */
+    private fun settleCurrentCalls(
+        context: Context,
+        currentCalls: Collection<CallKey>,
+        nextCall: CallKey?,
+        action: CurrentCallAction
+    ) {
+        currentCalls.distinct().filter { it != nextCall }.forEach { call ->
+            when (action) {
+                CurrentCallAction.HOLD ->
+                    setCallHold(context, call.accountId, call.callId, true)
+                CurrentCallAction.HANG_UP ->
+                    hangUpCall(context, call.accountId, call.callId)
+            }
+        }
+    }
+
+    /**
+     * Identifies one call together with the account it belongs to.
+     */
+    data class CallKey(
+        val accountId: String,
+        val callId: String
+    )
+
+    /**
+     * What happens to the current calls when another call is placed or accepted.
+     */
+    enum class CurrentCallAction {
+        HOLD,
+        HANG_UP
+    }
+
 }
